Inserting a page always puts the new blank page after the page it is aimed at. To get a page in front of an existing one, you have to insert after the previous page, which is awkward and impossible to do directly for the first page. The insert action should also be able to place the new page before the target page, taking over its position. This should work both as a setting on the action and when a caller asks for a specific placement. Today's behaviour, inserting after, stays the default, so existing menu and thumbnail uses are unchanged.

The action works out an insertion point from the container it receives. A Cover counts as number 0 and a Page uses its own number. The target position is then `Math.max(1, Math.min(pageNum + 1, totalPages + 1))`. Every stored page numbered at or above that position moves up by one and loses its formatting partner. The page just before the new one loses its partner when it sits on an even number. So the `+ 1` in the clamp fixes the placement as "after the target". A caller has no way to say "in front of this page".

The simplest lever is the value of `pageNum` going into that clamp. Inserting before a page numbered n means the new page must land on n, and n itself must be pushed to n + 1. If I lower `pageNum` by one for a Page when placement is "before", the clamp gives `finalPosition = n`. The rest of the method then already does the right thing. The renumbering loop shifts the target page along with everything after it, because its number is `>= finalPosition`. `modifyEditorModelPage` does the same for the pages in the editor model, since it also compares against `finalPosition`. The partner handling for the page at `finalPosition - 1` keys only off that position, so it stays correct too.

I considered a second constructor argument, but `DorveVoMain` builds the action with the existing constructor and I don't want to disturb that. I also considered letting the loop compute an offset itself, but that spreads the placement logic over code that is currently placement-agnostic. The plan has two parts. There is a boolean field with a setter and getter, so the UI can switch the action's default placement. There is also an explicit overload `executeAction(BoxContainer, boolean)` for callers that want to choose per call. The existing `executeAction(BoxContainer)` delegates with the field's value, and `executeAction()` keeps calling that one. `PageThumbnailPanel` calls `executeAction(target.getPage())`, so it compiles unchanged and, with the field left at false, behaves exactly as today.

A Cover is the one case where "before" has no meaning, because nothing can come before the cover. I leave its `pageNum` at 0 regardless of placement, so it still inserts at position 1. The comment at the top of the method currently says a Cover inserts at 1 and a Page right after itself. It needs rewording to cover both placements, while keeping the note that other container types fail on the cast before the data store is checked out. That behaviour doesn't change.

For the Page branch I adjust the number in place rather than introducing a local named `page`. The renumbering loop further down declares `Page page`, and a local with that name in the enclosing scope would not compile. A small `if(before)` block after reading the number keeps the file's brace style.

Take a book with 5 pages and the focus on page 3. Today, and with placement "after", `pageNum` is 3 and the clamp gives `min(4, 6) = 4`. Pages 4 and 5 become 5 and 6, and the new page is 4. With placement "before", `pageNum` becomes 2 and the position is `max(1, min(3, 6)) = 3`. Pages 3, 4 and 5 become 4, 5 and 6, and page 2, being even, loses any partner. For page 1 with "before", `pageNum` is 0 and the position is `max(1, min(1, 6)) = 1`, so the new page becomes the first interior page. For the Cover, either placement still gives 1.

The clamp still protects against numbers beyond the stored page count, for example an editor-model page that has not been saved yet. With "before" on such a page, the result is at most `totalPages + 1`, just as with "after". A "before" on page 1 already gives position 1 without help from the lower bound of 1.

A test should pin down a few things. The target position for a Page under both placements. The Cover landing on 1 either way. A "before" on page 1 giving position 1. The targeted page itself being renumbered and losing its partner under "before". And the one-argument `executeAction` following the field, with the default still inserting after.

@@ -37,6 +37,9 @@
 	
 	private BoxContainerManager bcm;
 	
+	// Whether new pages are placed before the given page rather than after it
+	private boolean insertBefore = false;
+	
 	// Logger
 	private Logger logger = Logger.getLogger(InsertPageAction.class.getName());
 	
@@ -60,6 +63,18 @@
 		this.bcm = bcm;
 	}
 	
+	// Sets whether new pages are placed before the given page instead of after it
+	public void setInsertBefore(boolean insertBefore)
+	{
+		this.insertBefore = insertBefore;
+	}
+	
+	// Returns true if new pages are placed before the given page instead of after it
+	public boolean isInsertBefore()
+	{
+		return insertBefore;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -73,12 +88,19 @@
 		executeAction(container);
 	}
 	
-	// Executes the action logic w/ supplied container object
+	// Executes the action logic w/ supplied container object, using the current placement setting
 	public void executeAction(BoxContainer container)
+	{
+		executeAction(container, insertBefore);
+	}
+	
+	// Executes the action logic w/ supplied container object and placement
+	public void executeAction(BoxContainer container, boolean before)
 	{		
-		// A Cover inserts at position 1 because its number counts as 0, and a Page inserts right
-		// after itself. Any other container type fails on the cast before the data store is
-		// checked out.
+		// A Cover always inserts at position 1 because its number counts as 0, whichever placement
+		// is requested. A Page inserts right after itself, or takes over its own position when the
+		// new page is placed before it. Any other container type fails on the cast before the data
+		// store is checked out.
 		int pageNum;
 		PageSize pageSize;
 		if(container instanceof Cover)
@@ -89,6 +111,11 @@
 		else
 		{
 			pageNum = ((Page)container).getNumber();
+			if(before)
+			{
+				// Inserting before the page means the new page takes over its position
+				pageNum = pageNum - 1;
+			}
 			pageSize = ((Page)container).getSize();
 		}
 		DataStore dataStore = appModel.getCurrentDataStore();
